The picker's starting date is set as year, month and day, and the listener reports its choice in the same form, but the earliest and latest dates can only be given in milliseconds. A screen that limits one date by another has to do its own time zone conversion, where an error shifts the limit by a day. Let callers give either limit as a calendar date, with the month zero-based as elsewhere. Both limit days must stay selectable in the device's time zone, 1 January 1970 must work, and impossible dates must be rejected. Millisecond limits keep working as they do now.

Builder speaks two languages for dates. withSelectedDate takes a year, a month and a day, and the wrapped listener hands back year, month and dayOfMonth. The limits, however, go through withMinDateInMillis and withMaxDateInMillis, which store whatever Long they receive. A caller that already holds the three parts, perhaps from an earlier pick, has to turn them into an instant first.

That conversion is easy to get wrong in two ways. The month is zero-based here, as the check month >= 0 in isWithSelectedDate suggests, while java.time counts months from 1. The other trap is the time zone: the platform picker reads its limits in the default zone, so midnight computed in UTC lands on the previous evening for a device west of Greenwich, and the earliest day is then one day too early. Two fragments in the program already build pickers with DatePickerFragment.Builder(), so the conversion belongs in Builder and not in each of them.

I want one method per limit, withMinDate and withMaxDate, each taking year, month and day like withSelectedDate. They write the existing minDateInMillis and maxDateInMillis values, so there is still only one earliest and one latest limit, whichever form the caller uses. If a caller sets the same limit in both forms, the later call wins. That matches how a repeated call to withMinDateInMillis behaves, and the KDoc should say it.

The obvious alternative is to store the calendar parts and convert them when the dialog is made. That would need a second set of fields and a rule for which form takes precedence. Converting immediately in the builder avoids both. I also considered reusing withJavaDate, which is already imported, but it works on a ZonedDateTime that carries a time of day, and I would have to check how it treats dates that do not exist. LocalDate.of(year, month + 1, day) states the month shift plainly and has no time component to strip afterwards.

The two limits need different moments of their day. For the earliest date I take the start of the day, so the whole day lies inside the range. For the latest date I take the last millisecond of the day, which is the start of the following day minus 1. Using the start of the day for both would probably work with the current platform picker, but it would leave almost all of the last day after the limit and would depend on the picker comparing only whole days. With atStartOfDay and ZoneId.systemDefault(), a day on which midnight is skipped by a clock change still gets its true first moment.

Take a device set to UTC and an earliest date of 15 January 2024. Today the caller has to compute 1705276800000 and pass it to withMinDateInMillis. Afterwards, withMinDate(2024, 0, 15) stores that same value. On a device in Copenhagen the same call stores 1705273200000, one hour earlier, because local midnight comes an hour before UTC midnight in January. A latest date of 31 January 2024 in UTC, given as withMaxDate(2024, 0, 31), stores 1706745599999, one millisecond before 1 February begins.

There is one awkward value. The fragment probably takes 0 as meaning that no limit was set, and in UTC the start of 1 January 1970 is exactly 0. Without care, withMinDate(1970, 0, 1) would silently give an unlimited picker. Storing 1 in that case keeps the same calendar day and avoids the special value. The latest limit cannot run into this: days start on whole seconds, so subtracting one millisecond never yields 0, and 1 January 1970 in UTC gives 86399999. I leave withMinDateInMillis alone, because a caller may be passing 0 on purpose.

A date that does not exist is the other edge case. LocalDate.of throws a DateTimeException for 30 February, and I let it through. withSelectedDate is paired with a check on its parts, so a missing starting date can be ignored, but a limit dropped without notice would let users pick dates the caller meant to forbid. Failing at the call is easier to find, and the KDoc on both methods should mention it.

Nothing changes for existing callers: the constructor call, the millisecond methods and withSelectedDate keep their signatures and bodies. The comment at the top of the class needs care, because it says that Builder only collects values, and that is no longer quite true once it converts calendar dates. It should describe both forms of limit.

Tests should fix the default time zone and restore it afterwards, since every expected value depends on it. They should pin down the January values above in UTC and Copenhagen, the 1970 case for both limits, a December date to catch an error in the month shift, and the exception for 30 February. A test that sets one limit in both forms, in each order, would hold the rule that the later call wins.

@@ -1,9 +1,10 @@
 /*
  * Shows the platform date picker dialog with a listener, a starting date and optional earliest and
- * latest dates, all set through the nested Builder. Builder only collects values. build() copies
- * them into a new fragment's private fields, and replace() adds that fragment under a fixed tag
- * after removing any picker already there. onCreateDialog reads the fields when the dialog is
- * made, so the fragment has to be built before it is shown.
+ * latest dates, all set through the nested Builder. Each limit is given in milliseconds or as a
+ * calendar date, which Builder converts to milliseconds straight away; apart from that, Builder
+ * only collects values. build() copies them into a new fragment's private fields, and replace()
+ * adds that fragment under a fixed tag after removing any picker already there. onCreateDialog
+ * reads the fields when the dialog is made, so the fragment has to be built before it is shown.
  */
 package dk.soltezo.common.date.picker
 
@@ -15,6 +16,8 @@
 import androidx.fragment.app.FragmentManager
 import dk.soltezo.common.date.extension.javaMonthOfYear
 import dk.soltezo.common.date.extension.withJavaDate
+import java.time.LocalDate
+import java.time.ZoneId
 import java.time.ZonedDateTime
 
 class DatePickerFragment : DialogFragment() {
@@ -82,8 +85,36 @@
             return this
         }
 
+        /**
+         * Sets the earliest date that can be picked, in the device's time zone and with the month
+         * zero-based, as in withSelectedDate. This is the same limit as withMinDateInMillis sets,
+         * so the later call wins. A date that does not exist, such as 30 February, throws a
+         * DateTimeException.
+         */
+        fun withMinDate(year: Int, month: Int, day: Int): Builder {
+            val startOfDay = startOfDayInMillis(localDateOf(year, month, day))
+            // Zero would mean no bound, and 1 January 1970 starts at 0 in UTC. One millisecond
+            // later is still the same day.
+            this.minDateInMillis = if (startOfDay == 0L) 1L else startOfDay
+            return this
+        }
+
         fun withMaxDateInMillis(dateInMillis: Long): Builder {
             this.maxDateInMillis = dateInMillis
+            return this
+        }
+
+        /**
+         * Sets the latest date that can be picked, in the device's time zone and with the month
+         * zero-based, as in withSelectedDate. This is the same limit as withMaxDateInMillis sets,
+         * so the later call wins. A date that does not exist, such as 30 February, throws a
+         * DateTimeException.
+         */
+        fun withMaxDate(year: Int, month: Int, day: Int): Builder {
+            val nextDay = localDateOf(year, month, day).plusDays(1)
+            // The last millisecond of the day keeps the whole day in range. It is never 0, because
+            // days start on whole seconds.
+            this.maxDateInMillis = startOfDayInMillis(nextDay) - 1L
             return this
         }
 
@@ -128,6 +159,19 @@
                 listener.invoke(year, month, dayOfMonth)
             }
 
+        /**
+         * Months are zero-based throughout this class, while LocalDate counts them from 1.
+         */
+        private fun localDateOf(year: Int, month: Int, day: Int): LocalDate =
+            LocalDate.of(year, month + 1, day)
+
+        /**
+         * The platform picker reads its limits in the default time zone, so the day has to start
+         * in that zone too.
+         */
+        private fun startOfDayInMillis(date: LocalDate): Long =
+            date.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
+
         private fun isWithSelectedDate() = day > 0 && month >= 0 && year > 0
     }
 
